Audio and document messages label their row with the raw stored file value. For an uploaded file this is the whole remote location string, which is long, unreadable and gets cut off in the bubble. The user can't easily tell which file was sent, and unlike image and video rows these rows never show the file size. The label should show just the file name and, when a size is stored, the size after it. This should hold both when the row is bound and when the file value arrives later from the live listener.

Right now the adapter fills `audio_txt` and `audio_txt1` with `chatDto.getMsg_file()` in the finished-upload branch. The file-field listener does the same with the freshly arrived `msg_file` string. The comment above that branch says so outright: audio and document rows show "the msg_file value as their label". That value is what `Const.loadImg` and `DnTask.downFile` are handed to fetch the file, so it is almost certainly a full remote location rather than a display name. A typical stored value probably ends in something like `.../o/audio%2Frec_12.wav?alt=media`, and today the row prints all of it.

Image and video rows already get `file_size` and `file_size1` filled from `chatDto.getFile_size()`. Audio and document rows have no size widget, so the size never reaches the user for them. The gap is in how this adapter presents the two label views. It is not about the data or the other row kinds.

I want one private helper that turns a stored file value plus an optional size into a label, and both writers of `audio_txt` use it. A helper matters because the label is written in two places, the bind and the asynchronous listener. If they drifted apart, a row would change its label on its next bind after the upload finished. I could strip the value with string slicing on '/' and '?'. Parsing it with `Uri`, already imported and used for the local files, handles the query string and percent-decoding for me. `Uri.parse(...).getLastPathSegment()` splits the encoded path on '/' and then decodes each segment. So a storage-style value whose object name contains an encoded folder separator comes back as `audio/rec_12.wav`. For that reason the helper also takes only the part after the last '/' of that segment.

Edge cases. A plain name with no scheme, such as `song.mp3`, parses as a relative path and its last segment is `song.mp3`, so it passes through. If a value yields no segment, or an empty one, the raw value stays as the name, which is today's behaviour apart from any appended size. Parsing is wrapped in the same catch-and-print style the bind uses, so an odd value can never abort the bind. Both call sites have already checked that the value is non-empty, so null never reaches the parser.

For the size I accept whatever `getFile_size()` returns as an `Object` and use its string form. That way the helper works without assuming more about `ChatDto` than the existing `setText` call shows. It appends " (size)" only when that string is non-empty. In the listener the size may not be stored yet for a fresh upload. In that case the label is just the name, and the next bind adds the size.

Examples. For a stored value ending `/o/audio%2Frec_12.wav?alt=media` with `file_size` "1.2 MB", the row currently shows the full string. After the change it shows `rec_12.wav (1.2 MB)`. For `song.mp3` with an empty size, both before and after show `song.mp3`. The pending placeholder `********` and the icon logic stay as they are. Only the label text changes.

Besides the two call sites and the helper itself, the comment above the finished-upload branch becomes false and needs rewording. I also add a sentence to the class header, since it describes how rows are presented. Nothing a caller passes changes. The constructors, `setL1`, and the click callback with its position and `rl1` are untouched. The stored `msg_file` written back by the listener stays the raw value, so downloads and `DnTask.getFile1` lookups keep working.

A test should pin the helper: an encoded-folder URL with a query gives the bare file name, a bare name passes through, an empty or null size adds no brackets, and a value with no usable segment comes back unchanged. A row-level check should confirm that the bind and a listener update produce the same label for the same value and size.

@@ -4,6 +4,8 @@
  * messages from others and one for the user's own. Most widgets come in pairs that get identical
  * content before one card is made visible. Message text is stored Base64 and decoded through
  * Const, and media rows use a downloaded copy when one is on the device, otherwise a remote load.
+ * Audio and document rows are labelled with the file name taken from msg_file, plus the stored
+ * file size when there is one, rather than the raw msg_file value.
  * Each bind attaches live Firebase listeners for the message's status and, while msg_file is
  * empty, its file field; the holder keeps them, and they are removed on rebind and recycle.
  */
@@ -342,8 +344,8 @@
                           }
                       }
                   } else {
-                      // Audio and document rows show a type icon and the msg_file value as their
-                      // label instead of a preview.
+                      // Audio and document rows show a type icon and a label built from the file
+                      // name in msg_file and the stored size, instead of a preview.
                       holder.video_rl.setVisibility(View.GONE);
                       holder.video_rl1.setVisibility(View.GONE);
                       holder.audio_rl.setVisibility(View.VISIBLE);
@@ -359,8 +361,9 @@
                       }
                       holder.pb3.setVisibility(View.GONE);
                       holder.pb4.setVisibility(View.GONE);
-                      holder.audio_txt.setText(chatDto.getMsg_file());
-                      holder.audio_txt1.setText(chatDto.getMsg_file());
+                      String label = getFileLabel(chatDto.getMsg_file(), chatDto.getFile_size());
+                      holder.audio_txt.setText(label);
+                      holder.audio_txt1.setText(label);
                   }
               } else {
                   // An empty msg_file means the upload is pending or has failed; rows start in the
@@ -452,8 +455,12 @@
                                           mImages.add(holder.msg_img1);
                                           Const.loadImg(activity, msg_file, mImages, 1);
                                       } else {
-                                          holder.audio_txt.setText(msg_file);
-                                          holder.audio_txt1.setText(msg_file);
+                                          // Same label as a bind of the finished upload would
+                                          // give, so the row does not change on its next bind
+                                          // unless the size was stored later.
+                                          String label = getFileLabel(msg_file, chatDto.getFile_size());
+                                          holder.audio_txt.setText(label);
+                                          holder.audio_txt1.setText(label);
                                       }
 
                                       // Writing the value back into chatDto means the next bind of
@@ -544,7 +551,34 @@
 
   }catch (Exception e){e.printStackTrace();}
 
-} private void checkSt(String s, ImageView tick1) {
+}
+    /**
+     * Builds the audio and document label from a stored file value: its last path segment, cut
+     * after any encoded folder separator, followed by the file size in brackets when one is
+     * stored. A value that yields no usable segment is shown unchanged.
+     */
+    private String getFileLabel(String msgFile, Object fileSize) {
+        String name = msgFile;
+        try {
+            String seg = Uri.parse(msgFile).getLastPathSegment();
+            if (seg != null) {
+                int slash = seg.lastIndexOf('/');
+                if (slash >= 0) {
+                    seg = seg.substring(slash + 1);
+                }
+                if (seg.length() > 0) {
+                    name = seg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileSize != null && fileSize.toString().length() > 0) {
+            name = name + " (" + fileSize + ")";
+        }
+        return name;
+    }
+    private void checkSt(String s, ImageView tick1) {
         // Only pending gives tick_single; every other value, unknown ones included, shows
         // double_tick.
         if (s.equals(MsgStDto.pending)) {
